The example game's on-screen log does not hold up over a longer session. Messages pile up beneath the buttons with no way to scroll, so later lines run off the bottom of the screen. There is no way to clear the log between tries. Rotating the device or any other activity recreation throws away everything logged so far, including earlier login and pay results.

The log should scroll and follow the newest message. It should be clearable from the screen. It should survive recreation, without repeating old lines in logcat, where the scripted example run reads them.

Today onCreate builds one vertical LinearLayout holding the four proxy buttons and then a bare TextView, logView. Every callback goes through log(), which writes the line to logcat under TAG and appends it plus a newline to logView. The comment in log() already says the view accumulates every message for the life of the activity. That is the root of all three complaints. The text only grows. The view sits directly in the column and cannot scroll. The text lives only in the view instance, so it dies with the activity.

A TextView placed straight into a LinearLayout is as tall as its text but gets only the space left under the buttons. Once the messages outgrow that space, the newest lines are drawn off screen. Those newest lines are exactly the pay and ad results a tester is waiting for. I want the log inside a ScrollView that fills the remaining height of the column and is scrolled to the bottom after every append. ScrollView comes from android.widget, the same package as the Button, LinearLayout and TextView the file already uses, so it only needs an import.

I give the ScrollView LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 1f. The buttons keep their natural size and the log takes whatever is left, which is the usual way to make one child fill the rest of a vertical LinearLayout. In log() I post the scroll instead of calling fullScroll(View.FOCUS_DOWN) directly. Right after append the TextView has not been measured with the new line yet, so an immediate scroll would stop one line short. A posted Runnable runs after the pending layout pass. View is already imported, and the anonymous Runnable matches how the file writes its button actions.

For clearing I add a fifth button, "Clear log", through the existing addButton helper. Its action empties logView with setText(null), which TextView treats as empty text. It only clears the screen. Nothing is written to logcat and nothing already written there is touched, so the scripted run that reads lines under TAG sees no difference. I add it after "Show ad" so the first four buttons keep their order and exact labels. The example run finds buttons by exact text match, so their labels must not change. I also update the onCreate comment that lists the children top to bottom.

Surviving recreation is the part with a real design choice. The cheapest-looking option is to let the TextView save its own state through setFreezesText(true) plus a view id. That restores the text in onRestoreInstanceState, which runs after onCreate and onStart. By then onCreate has already appended "SDK init done", and a callback may have fired after SGProxy.init. The restored text would replace those lines instead of coming before them. The view-state route also needs an id, which this code-built layout has never needed.

So I do the saving myself. onSaveInstanceState puts logView.getText() into the bundle as a CharSequence under a private key. In onCreate, right after the TextView is created and before the SGProxy callback is registered or init runs, I read that CharSequence back when savedInstanceState is not null and the entry exists. Everything logged in the new instance, starting with "SDK init done", then appends after the restored history. This keeps the messages in order.

The restored text goes only into the view, never through log(). So the old lines are not written to logcat a second time. This matters because the example run prints the logcat lines under TAG, and duplicated history there would look like duplicated callbacks. The new instance's "SDK init done" is still logged to logcat on recreation, exactly as it is now, because onCreate still calls log("SDK init done") unconditionally.

An example makes the difference concrete. Suppose the user logs in, taps Pay and then rotates. Now the new screen shows only "SDK init done" plus whatever arrives afterwards; "login success: …" and "pay success: 0 … by plugin …" are gone from the screen. With the change the new screen starts with those lines followed by "SDK init done". Logcat carries the same entries it does today: the old lines once, from the first instance, and the new "SDK init done" once.

A second example covers a long session. After, say, thirty callbacks on a small screen, the latest ones are drawn below the bottom edge today. With the change the ScrollView shows the newest line at the bottom, and the user can scroll back up. Pressing "Clear log" leaves an empty pane, and the next log() call starts filling it again.

There are a few edge cases. savedInstanceState is null on a cold start, so the restore is skipped and the screen starts empty as it does now. A bundle saved before this change has no entry under the key. The null check on the CharSequence covers that; a save from a cleared, empty log passes the check and restores empty text. Styled text is not a concern because log() only ever appends plain strings.

The saved text does grow with the session and goes into the instance-state bundle, which has a size limit. For an example screen that logs a line per button press this is far from a problem. I am not adding a cap, since the task does not ask for one and a cap would silently drop history a tester may want.

logView still gets assigned in onCreate before SGProxy.init, so the existing promise in its field comment holds. I extend that comment to say the view is restored from the saved state. scrollView is assigned at the same point, so log() can always post to it once onCreate has run. A log() call before onCreate would still fail as documented. The file header also says onCreate stacks four buttons, which is no longer true, so I correct it to five and mention the scrolling and the kept text.

Nothing about the SDK wiring changes. The callback registration, init and the forwarded onCreate keep their order, and every lifecycle forward stays where it is. I deliberately do not forward onSaveInstanceState to SGProxy, because the file gives no sign that SGProxy expects it. The Robolectric setup that builds this activity still goes through onCreate with a null bundle and takes the cold-start path.

A test should pin four things. It should recreate the activity after a login or pay callback and check that the new log text begins with the earlier line and ends with "SDK init done". It should click "Clear log" and check that the log text is empty while logcat entries under TAG are unchanged. It should find the first four buttons by their exact labels as before. It should check that recreation does not log the restored lines under TAG a second time.

@@ -1,7 +1,9 @@
 /*
- * Builds the example game's screen and connects it to the SDK proxies. onCreate stacks four
- * buttons and a log view in one vertical column; each button runs a proxy call: login, pay for
- * product 2001 or 1002, or show the "main" ad scene. It then registers the server-config callback
+ * Builds the example game's screen and connects it to the SDK proxies. onCreate stacks five
+ * buttons and a scrolling log view in one vertical column; the first four each run a proxy call:
+ * login, pay for product 2001 or 1002, or show the "main" ad scene, and the fifth clears the
+ * on-screen log. The log text is kept across activity recreation through the saved instance
+ * state, without logging the old lines again. It then registers the server-config callback
  * and initializes SGProxy with the user listener. The user, pay and ads callbacks all report
  * through log(), which writes to logcat and to the screen. Every activity lifecycle event, plus
  * back press, new intents and activity results, is passed on to SGProxy.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cynevel.sdk.SGProxy;
@@ -45,16 +48,29 @@
     public static final String TAG = "ExampleGame";
 
     /**
+     * The key under which the on-screen log text is kept in the saved instance state, so a
+     * recreated activity shows the earlier messages before its own.
+     */
+    private static final String SAVED_LOG_KEY = "com.ixderia.example.MainActivity.log";
+
+    /**
      * Assigned in onCreate before SGProxy.init, so any callback that arrives after init has a view
-     * to append to. A log() call before onCreate would fail with a NullPointerException.
+     * to append to. On recreation it starts with the text saved by the previous instance. A log()
+     * call before onCreate would fail with a NullPointerException.
      */
     private TextView logView;
+
+    /**
+     * Holds logView and fills the space under the buttons; assigned in onCreate together with
+     * logView. log() scrolls it to the bottom so the newest message stays in sight.
+     */
+    private ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The children appear top to bottom in the order they are added: Login, Pay, Pay by SMS,
-        // Show ad, then the log text.
+        // Show ad, Clear log, then the scrolling log text.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         addButton(layout, "Login", new Runnable() {
@@ -88,8 +104,28 @@
                 AdsProxy.getInstance().showWithScene("main", adsCallback);
             }
         });
+        addButton(layout, "Clear log", new Runnable() {
+            @Override
+            public void run() {
+                // Only the screen is cleared; the lines already written to logcat stay there.
+                logView.setText(null);
+            }
+        });
         logView = new TextView(this);
-        layout.addView(logView);
+        // Restored before SGProxy.init, so every message of this instance, starting with
+        // "SDK init done", is appended after the earlier ones. The restored lines go to the view
+        // only and are not written to logcat a second time.
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(SAVED_LOG_KEY);
+            if (savedLog != null) {
+                logView.setText(savedLog);
+            }
+        }
+        scrollView = new ScrollView(this);
+        scrollView.addView(logView);
+        // Zero height with weight 1 lets the log take all the space left under the buttons.
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
 
         // Registered before init, so the callback is already set when init runs. It reads
@@ -142,9 +178,17 @@
 
     private void log(String message) {
         Log.i(TAG, message);
-        // Each message goes on its own line, so the view accumulates every message for the life of
-        // the activity.
+        // Each message goes on its own line, so the view accumulates every message until Clear log
+        // is pressed; the text is carried over when the activity is recreated.
         logView.append(message + "\n");
+        // Posted so the scroll runs after the new line has been laid out; scrolling right away
+        // would stop short of it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     /**
@@ -215,6 +259,17 @@
     protected void onResume() {
         super.onResume();
         SGProxy.getInstance().onResume();
+    }
+
+    /**
+     * Keeps the on-screen log text so onCreate of the recreated activity can put it back. This is
+     * done here rather than through the TextView's own saved state, which would be restored after
+     * onCreate and replace the lines logged during it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(SAVED_LOG_KEY, logView.getText());
     }
 
     /**
